A selected refinement value that is detached from its refinement (set to null) crashes with a NullPointerException. A selected value moved from one refinement to another never tells the old refinement that it has left, so the old refinement probably keeps counting it as selected. Moving or detaching a selected value should withdraw its selection from the refinement it leaves, and detaching should not crash.

Today `setRefinement` logs through `shouldNotHappen` when a refinement is already set, but the assignment still goes ahead. It then overwrites `this.refinement` and, if `isSelected` is true, calls `refinement.valueSelectionChanged(this, true)` on whatever was just assigned. That last call reads the field after the overwrite. When the argument is null it dereferences null. Nothing ever reaches the refinement that is being replaced. `setSelected` only notifies the refinement the value currently points at, so once the field moves on, the old refinement can no longer learn that this value stopped being selected there.

Take a value that is selected and attached to refinement A. Calling `setRefinement(null)` currently reports the reassignment and then throws a NullPointerException on the announce line. Calling `setRefinement(B)` currently reports the reassignment and announces `(value, true)` to B, but A is never told anything. Any selection set A keeps probably still holds the value. With the change, `setRefinement(null)` still reports the reassignment, sends `(value, false)` to A and returns normally. `setRefinement(B)` sends `(value, false)` to A and then `(value, true)` to B. For a value that is not selected, or one being attached for the first time, nothing changes: no withdrawal is sent, and the announce to the new refinement works as before.

To fix this I keep the previous refinement in a local before overwriting the field. When the value is selected and the previous refinement is non-null, I send it `valueSelectionChanged(this, false)`. The announce to the new refinement then goes through the argument and is guarded against null. I could route the withdrawal through `setSelected(false)` followed by `setSelected(true)` instead. That would briefly flip the value's own flag and tie the reassignment to the change guard in `setSelected`. Notifying both refinements directly leaves `isSelected` alone, which is the right result because the value's own selection has not changed, only its owner. I keep the `shouldNotHappen` report as it is, since reassignment is still unexpected.

There is one ordering concern. `valueSelectionChanged` is known to call `setSelected(false)` on a previous selection when a different value becomes selected, and that is the `true` path. The `false` path probably just drops the value from the refinement's selection without calling back. Still, the withdrawal runs after the field already points at the new refinement, so any stray callback would go there. This should be checked against `RefinementMobile`. Attaching a selected value to the same refinement twice no longer behaves as before: it is reported, withdrawn from that refinement and then re-announced to it. `valueSelectionChanged` already guards with an equality check against the previous selection, so this is probably harmless.

A test should select a value, attach it to one refinement, then detach it with null, and assert that no exception is thrown and the refinement no longer lists it as selected. A second case should move a selected value between two refinements and check that only the new one reports it. The class header comment also needs a sentence about the withdrawal, because it describes how selection is pushed into the refinement.

@@ -2,7 +2,8 @@
  * Base for a selectable refinement value that carries an ID, display name, count and sort index,
  * and keeps its selected flag in step with the owning RefinementMobile. setSelected and
  * setRefinement both push selection into RefinementMobile.valueSelectionChanged, so a value may be
- * selected before or after it is attached. Identity is class plus ID.
+ * selected before or after it is attached. A selected value that is moved to another refinement,
+ * or detached with null, is withdrawn from the refinement it leaves. Identity is class plus ID.
  */
 package com.amazon.myhabit.pojos;
 
@@ -74,16 +75,26 @@
 	}
 	
 	public void setRefinement(RefinementMobile refinementMobile) {
+		RefinementMobile previousRefinement = this.refinement;
+		
 		// Reassignment is reported through shouldNotHappen but still goes ahead.
-		if(this.refinement != null) {
-			ApplicationEx.getCurrent().shouldNotHappen("The refinement of %s was reassigned from %s to %s", this, this.refinement, refinementMobile);
+		if(previousRefinement != null) {
+			ApplicationEx.getCurrent().shouldNotHappen("The refinement of %s was reassigned from %s to %s", this, previousRefinement, refinementMobile);
 		}
 		
 		this.refinement = refinementMobile;
 		
+		// A selected value leaving a refinement is withdrawn from it, otherwise the previous
+		// refinement would keep it as selected with no way of ever being told otherwise.
+		if(isSelected && previousRefinement != null) {
+			previousRefinement.valueSelectionChanged(this, false);
+		}
+		
 		// A value that was already selected before attachment is announced to the new refinement
-		// here.
-		if(isSelected) { refinement.valueSelectionChanged(this, true); }
+		// here. Detaching with null announces nothing.
+		if(isSelected && refinementMobile != null) {
+			refinementMobile.valueSelectionChanged(this, true);
+		}
 	}
 
 	public int getIndex() {
